After an elevator's status is updated successfully, the screen only shows "更新状态成功" and keeps the details it loaded earlier, so the old status stays on screen. Callers should be able to ask for the elevator details to be reloaded automatically after a successful update. Existing calls should behave as they do now.

Today `updateStatus` sends the post through the model and then reports the result through the view. On success it shows "更新状态成功". Otherwise it shows the server's message or the fallback text, and in every case it logs the result. The elevator details only reach the view through `requestElevDetil`, via `mRootView.getData`. Nothing connects the two requests. A view that shows the details and then changes the status is left with stale data, unless the activity chains a second request itself. It cannot do that cleanly, because it never learns from the presenter whether the update succeeded. It only receives a message string.

The presenter already knows when the update succeeded, and it already knows how to load the details. So the refresh belongs here. I am adding an overload of `updateStatus` that also takes a `FindDetailByQuickCodePost`. When that argument is non-null, the success branch calls `requestElevDetil` with it. The existing one-argument `updateStatus` becomes a thin delegate that passes null, so current callers keep the present behaviour exactly. I considered adding a success callback to the view contract instead. That would mean changing the contract and every implementation, whereas reusing the existing detail request needs nothing outside this class. I do not try to build the detail post from the `UpdateStatusPost`, because I should not assume what fields either carries. The caller passes the one it already used to load the screen.

Edge cases are as follows. A failed update, or a null `baseResult`, never triggers the refresh, because the call sits inside the `isSuccess` branch. A null `refreshPost` skips the refresh. The Timber log still runs for every result, after the refresh is started. The refresh is an independent request with its own retry and its own `showLoading`/`hideLoading` pair. The interplay between the update pipeline's `doAfterTerminate` hide and the refresh's show is probably harmless, but it is worth checking on a device.

For example, `updateStatus(post)` with a successful result shows "更新状态成功" today and still does exactly that. `updateStatus(post, detailPost)` with a successful result shows the same message and then issues `findDetailByQuickCode(detailPost)`, which ends in `getData` when the detail result succeeds with a non-null obj. With `isSuccess()` false it only shows the server message or the fallback text and loads nothing. A test should pin down that the model's detail call happens only on success with a non-null `refreshPost`.

@@ -113,6 +113,15 @@
      * 更新电梯状态
      */
     public void updateStatus(UpdateStatusPost postBean) {
+        updateStatus(postBean, null);
+    }
+
+    /**
+     * 更新电梯状态. When refreshPost is not null and the update succeeds, the elevator details
+     * are requested again with it so the view does not keep showing the old status; a null
+     * refreshPost skips the refresh.
+     */
+    public void updateStatus(UpdateStatusPost postBean, FindDetailByQuickCodePost refreshPost) {
         // Uses the same scheduling, retry, loading and lifecycle steps as requestElevDetil; only
         // the outcome handling differs.
         mModel.updateStatus(postBean)
@@ -132,6 +141,10 @@
                         // no payload is read.
                         if (baseResult != null && baseResult.isSuccess()) {
                             mRootView.showMessage("更新状态成功");
+                            if (refreshPost != null) {
+                                // Reloads the details so the view reflects the updated status.
+                                requestElevDetil(refreshPost);
+                            }
                         } else {
                             if (baseResult != null && !TextUtils.isEmpty(baseResult.getMsg())) {
                                 mRootView.showMessage(baseResult.getMsg());
